The app always pins the font scale to the default. Someone who raised the system font size for readability has no way to get larger text in the app. The user's real font scale is also lost once it has been overwritten. On top of that, configuration-change listeners on the application still receive the unpinned scale, so they disagree with the resources. Users should be able to choose between following the system font size and keeping the default. The choice should survive restarts and take effect right away. Pinning should stay the default, and listeners should see the same scale the resources use.

Today `getResources` runs on every call. It reads the shared Configuration, and if `fontScale` is not exactly 1 it writes 1 back through `updateConfiguration`. That is the whole font policy. It has no switch, and it never remembers what the system asked for. Once a user's 1.3 has become 1, nothing in the process knows it was ever 1.3. A settings screen could not offer "use system font size", because there is nothing to restore.

A second, quieter gap sits in configuration changes. When the user changes the system font size while the app is running, the framework updates the Resources and then calls `onConfigurationChanged` on the application. App does not override it, so Application dispatches the system's Configuration, still carrying 1.3, to every registered callback. Meanwhile the next `getResources` call reports 1. The two views of the same setting disagree.

I want three things. I want the system's scale remembered, a persisted opt-in to follow it, and `onConfigurationChanged` made consistent with whatever the resources end up using. Pinning stays the default. A missing preference reads as false, so existing users see exactly the behaviour they have now.

The remembered value gets three sources. In `attachBaseContext`, after the super call and the `commonApp` hand-off, I read `base.getResources().getConfiguration().fontScale`. App has not pinned anything at that point, so this is probably the untouched system value. In `getResources`, when pinning is on and the value differs from 1, I store it before overwriting, because anything other than 1 there can only have come from the system. In `onConfigurationChanged` I always store `newConfig.fontScale`. That callback carries the system's fresh value, including a change back to exactly 1, which `getResources` alone could never observe.

For listeners I do not mutate `newConfig` itself. It may be an object the framework keeps using. I copy it with `new Configuration(newConfig)`, set the copy's `fontScale` to 1, and pass the copy to `super.onConfigurationChanged`. When following is on, or the scale is already 1, the original goes through unchanged.

I considered making `getResources` enforce "follow" too, by writing `systemFontScale` back whenever it differs. That races with system changes. After the framework applies a new 1.5 but before our callback updates the field, `getResources` would see 1.5 against a stale 1.3 and revert it. So in follow mode `getResources` leaves the Configuration alone. The only time I write the system value back is when the user switches modes. The setter flips the volatile field, stores the choice in SharedPreferences, and calls a small `applyFontScale` helper on `super.getResources()`. It writes either the remembered scale or 1. Going through `super` avoids re-entering our own pinning logic halfway through a switch. The same helper replaces the inline `updateConfiguration` code in `getResources`. I keep the comparison as exact float inequality against 1, as it is now, and I update the comment above it, since the check is now conditional.

Here are two examples. A user with system scale 1.3 and no stored preference gets 1 from `getResources` under both the present and the new code. Under the new code `systemFontScale` holds 1.3, and a component callback on a later config change receives 1 instead of 1.3. If that user then enables following, the shared Configuration goes from 1 to 1.3 at once, and later `getResources` calls leave it there. If the user switches back, the setter writes 1 immediately.

There are edge cases. VirtualCore spawns several processes, and each runs `attachBaseContext`, so each reads the preference at start. A toggle in the main process is persisted, so processes started later pick it up, but already running virtual processes keep their value until they restart. That is acceptable for a display preference. Views already inflated keep their text sizes until they are recreated, and the setter's comment says so. The `getInstance` callers are untouched. `GameConfigWriter`, `LaunchActivity` and `LaunchFragment` still get the same App. They can reach the new toggle through it, though none needs to.

A test should pin down several behaviours. With no stored preference, a 1.3 configuration yields 1 from `getResources`. After `onConfigurationChanged` with 1.3, a registered `ComponentCallbacks` sees 1 while following is off and 1.3 while it is on. Enabling following restores the last remembered scale, and disabling it writes 1. The preference survives a fresh `attachBaseContext`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -24,6 +25,14 @@
 public class App extends AppBase {
     private static App instance;
 
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final String DISPLAY_PREFS = "display_prefs";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    // The user's own font scale as last reported by the system, kept so it can be restored.
+    private volatile float systemFontScale = DEFAULT_FONT_SCALE;
+    private volatile boolean followSystemFontScale;
+
     /**
      * Returns null until onCreate has assigned instance, so code that runs earlier must use the
      * Context it was given.
@@ -38,17 +47,22 @@
         // commonApp is already non-null here because field initializers run in the constructor,
         // which comes before attachBaseContext.
         commonApp.attachBaseContext(this, base);
+        followSystemFontScale = displayPrefs(base).getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        systemFontScale = base.getResources().getConfiguration().fontScale;
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // This check runs on every call. A user font scale such as 1.3 is written back to 1 in the
-        // shared Configuration, so sp sizes render as if the system font size were the default.
-        if (resources.getConfiguration().fontScale != 1) {// 非默认值
+        // This check runs on every call. Unless the user chose to follow the system font size, a
+        // user font scale such as 1.3 is remembered and then written back to 1 in the shared
+        // Configuration, so sp sizes render as if the system font size were the default.
+        if (!followSystemFontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;// 设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (configuration.fontScale != DEFAULT_FONT_SCALE) {// 非默认值
+                systemFontScale = configuration.fontScale;
+                applyFontScale(resources, DEFAULT_FONT_SCALE);// 设置默认
+            }
         }
         return resources;
     }
@@ -77,4 +91,43 @@
         startService(new Intent(this, SensorLogService.class)
                 .putExtra("is_foreground", MarketLauncher.isForeground(this)));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // newConfig carries the system's current font scale, including a change back to 1.
+        systemFontScale = newConfig.fontScale;
+        if (followSystemFontScale || newConfig.fontScale == DEFAULT_FONT_SCALE) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        Configuration pinned = new Configuration(newConfig);
+        pinned.fontScale = DEFAULT_FONT_SCALE;
+        super.onConfigurationChanged(pinned);
+    }
+
+    /** Whether text follows the system font size instead of being pinned to the default. */
+    public boolean isFollowingSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Switches between following the system font size and pinning it to the default. The choice is
+     * stored and applies to this process's Resources at once; views already inflated keep their
+     * sizes until they are created again.
+     */
+    public synchronized void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        displayPrefs(this).edit().putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow).apply();
+        applyFontScale(super.getResources(), follow ? systemFontScale : DEFAULT_FONT_SCALE);
+    }
+
+    private static SharedPreferences displayPrefs(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void applyFontScale(Resources resources, float fontScale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
